CardUtils spells out what it knows about each card brand separately in four mappings: brand name to payment method, payment method to brand, and brand name to two different icons. Supporting another brand, or correcting one, means finding every mapping, and a missed one fails quietly as an unknown method or a missing icon. Please make each supported brand something that is described once, with all four mappings following from that description. Every existing function must keep its signature and return exactly what it returns today, including for null and unrecognised input.

Four functions in this class answer questions about a card brand, and each carries its own list of brands. getCalraLiaPaymentMethodByBrand goes from brand name to CalraliaPaymentMethod, getCardBrandbyCalraliaPaymentMethod goes back from the method to a CardBrands value, and getCardBrandByBrandName and getSavedCardsBrandDrawableByName each go from brand name to a drawable id. All four lists name the same seven brands, from Visa to UnionPay, in the same order.

The cause of the awkwardness is that the facts are grouped by question instead of by brand. What JCB means to this class, for instance, is spread over one branch in each of four when expressions. Nothing ties those branches together, and the compiler cannot help, because every when ends in an else that accepts whatever was forgotten.

Those else branches make an omission quiet. If a new brand were added to the payment-method mapping but not to the saved-card one, its name would give the right CalraliaPaymentMethod and a null drawable. If it were missing from getCardBrandbyCalraliaPaymentMethod, the round trip would end in CardBrands.UNKNOWN. None of this throws, so the mistake would only show up as a wrong or absent icon on a screen.

So I want one entry per brand, holding the CardBrands value, the CalraliaPaymentMethod, the saved-card drawable and the payment-method drawable. I call it BrandEntry and keep it private to CardUtils, since it only serves these mappings. The constructor requires the first three values, so a brand cannot be added with a payment method but without a saved-card icon. That turns today's silent gap into a compile error.

The two icon functions differ in only one brand. getCardBrandByBrandName returns ic_visa_payment_method for Visa, where getSavedCardsBrandDrawableByName returns ic_visa_saved_card, and the other six drawables are identical. I therefore let paymentMethodIcon default to savedCardIcon, and only the Visa entry passes a fourth argument. The exception then stands out in the table, whereas now one has to compare two ten-line when blocks to find it.

I considered having one icon function call the other and override Visa. That would remove one duplicate list but leave three, and the two directions of the payment-method mapping would still be free to drift apart. Putting these properties on CardBrands itself is another possibility, but CardBrands is imported from a shared model package, and drawable ids from this app's R class do not belong there. A private table in CardUtils keeps the Android resources where they already are.

Where the table lives matters a little. Callers write CardUtils() at each place they need a helper, so an instance property would build seven entries for every such call. I put brandEntries in the companion object instead, which means that it is built once when the class is initialised. It is a read-only list of objects with only val properties, so the class still keeps no mutable state and the calls can still come in any order. The header comment needs a sentence about the table so that it stays accurate.

Three of the four functions look up by brand name, so they share a small private function, findByBrandName, which returns the first entry whose brand.brandName equals the argument, or null. The fourth searches by paymentMethod and appears only once, so it does its own firstOrNull. A map keyed by name would also work, but the reverse direction would then need a second map, and for seven entries a linear search is perfectly adequate and matches how the when branches are evaluated now.

Comparison semantics have to survive exactly. The present getCalraLiaPaymentMethodByBrand uses brandName.equals(...) on a nullable string, which is an exact, case-sensitive comparison, and the icon functions use when (brandName), which compares with equality too. The == operator in findByBrandName does the same for both. Keeping the entries in the present branch order and taking the first match also means that precedence is unchanged, should two brands ever share a name.

Take CardBrands.VISA.brandName as an input. Today getCalraLiaPaymentMethodByBrand returns CalraliaPaymentMethod.visa, getCardBrandByBrandName returns R.drawable.ic_visa_payment_method and getSavedCardsBrandDrawableByName returns R.drawable.ic_visa_saved_card, each from its own first branch. With the table, all three calls find the same Visa entry and read paymentMethod, paymentMethodIcon and savedCardIcon from it, which are those same three values. For CardBrands.JCB.brandName both icon functions return ic_jcb_saved_card before and after, the second time through the default.

Null is a normal input for the payment-method lookup, because the saved-cards list passes the brand of a card that may not be selected. At present a null name matches no branch and the else gives CalraliaPaymentMethod.unknown. In the new form findByBrandName(null) returns null, and the elvis operator supplies the same unknown value. The comment above that function explains the behaviour through String?.equals and branches, so it has to be reworded, although the rule it states does not change.

Unrecognised values behave the same way. A name such as "no-such-brand" gives null from both icon functions now, and it still does, because the safe call on a missing entry yields null. Passing CalraliaPaymentMethod.unknown to getCardBrandbyCalraliaPaymentMethod reaches the else today and returns CardBrands.UNKNOWN. No entry carries that method, so the search finds nothing and falls back to the same constant. I deliberately leave UNKNOWN out of the table: it has no drawable, and giving it an entry would force the icon fields to become nullable.

American Express also has its own digit grouping and CVV mask, as the header comment says, and it is tempting to move those into the entry as well. I leave them out. They concern formatting for a single brand rather than a mapping repeated for all seven, so they do not suffer from the same duplication. The public function names stay too, including the misleading getCardBrandByBrandName, which returns a drawable id, because the payment chooser already calls it by that name.

A test should pin the mappings brand by brand with literal expectations, so that a wrong value in the table is caught instead of being compared with itself. For each of the seven brands it should check the payment method, the way back to the same CardBrands value, and both drawables, with Visa as the only brand whose two drawables differ. It should also cover a null name and an unrecognised one giving unknown, an unrecognised name giving a null icon from both icon functions, and CalraliaPaymentMethod.unknown giving CardBrands.UNKNOWN.

@@ -4,7 +4,8 @@
  * nullable CardModel and return an empty string for null, except getMaskedCvv, which still returns
  * three asterisks. American Express is special-cased by comparing the model's brand with
  * CardBrands.AMERICAN_EXPRESS.brandName, which gives it a different digit grouping and a
- * four-character CVV mask. The class holds no state, so calls can come in any order.
+ * four-character CVV mask. The brand mappings all read one fixed table, brandEntries, so a new brand
+ * is added there. The class holds no mutable state, so calls can come in any order.
  */
 package com.calvania.calralia.util
 
@@ -14,6 +15,36 @@
 import com.calvania.calralia.shared.type.CalraliaPaymentMethod
 
 class CardUtils {
+    /**
+     * One supported brand. Only a brand whose payment-method icon differs from its saved-card icon
+     * needs to pass paymentMethodIcon.
+     */
+    private class BrandEntry(
+        val brand: CardBrands,
+        val paymentMethod: CalraliaPaymentMethod,
+        val savedCardIcon: Int,
+        val paymentMethodIcon: Int = savedCardIcon
+    )
+
+    companion object {
+        // CardBrands.UNKNOWN has no entry: it is the fallback when a lookup finds nothing.
+        private val brandEntries = listOf(
+            BrandEntry(
+                CardBrands.VISA, CalraliaPaymentMethod.visa,
+                R.drawable.ic_visa_saved_card, R.drawable.ic_visa_payment_method
+            ),
+            BrandEntry(CardBrands.MASTERCARD, CalraliaPaymentMethod.mastercard, R.drawable.ic_mastercard_saved_card),
+            BrandEntry(CardBrands.AMERICAN_EXPRESS, CalraliaPaymentMethod.amex, R.drawable.ic_amex_saved_card),
+            BrandEntry(CardBrands.DISCOVER, CalraliaPaymentMethod.discover, R.drawable.ic_discover_saved_card),
+            BrandEntry(CardBrands.DINERS_CLUB, CalraliaPaymentMethod.dinersClub, R.drawable.ic_diners_club_saved_card),
+            BrandEntry(CardBrands.JCB, CalraliaPaymentMethod.jcb, R.drawable.ic_jcb_saved_card),
+            BrandEntry(CardBrands.UNIONPAY, CalraliaPaymentMethod.unionPay, R.drawable.ic_union_pay_saved_card)
+        )
+    }
+
+    private fun findByBrandName(brandName: String?): BrandEntry? =
+        brandEntries.firstOrNull { it.brand.brandName == brandName }
+
     /**
      * Amex yields "**** ****** *" plus last4, e.g. last4 "1005" gives "**** ****** *1005" (groups
      * of 4, 6 and 5); other brands give "**** **** **** " plus last4, e.g. "**** **** **** 1234".
@@ -62,36 +93,11 @@
     }
 
     /**
-     * Uses Kotlin's String?.equals, so a null brandName matches no branch and falls through to
-     * unknown; matching is exact and case-sensitive.
+     * A null or unrecognised brandName matches no entry and gives unknown; matching is exact and
+     * case-sensitive.
      */
     fun getCalraLiaPaymentMethodByBrand(brandName: String?): CalraliaPaymentMethod {
-        return when {
-            brandName.equals(CardBrands.VISA.brandName) -> {
-                CalraliaPaymentMethod.visa
-            }
-            brandName.equals(CardBrands.MASTERCARD.brandName) -> {
-                CalraliaPaymentMethod.mastercard
-            }
-            brandName.equals(CardBrands.AMERICAN_EXPRESS.brandName) -> {
-                CalraliaPaymentMethod.amex
-            }
-            brandName.equals(CardBrands.DISCOVER.brandName) -> {
-                CalraliaPaymentMethod.discover
-            }
-            brandName.equals(CardBrands.DINERS_CLUB.brandName) -> {
-                CalraliaPaymentMethod.dinersClub
-            }
-            brandName.equals(CardBrands.JCB.brandName) -> {
-                CalraliaPaymentMethod.jcb
-            }
-            brandName.equals(CardBrands.UNIONPAY.brandName) -> {
-                CalraliaPaymentMethod.unionPay
-            }
-            else -> {
-                CalraliaPaymentMethod.unknown
-            }
-        }
+        return findByBrandName(brandName)?.paymentMethod ?: CalraliaPaymentMethod.unknown
     }
 
     /**
@@ -99,16 +105,7 @@
      * different drawable here (ic_visa_payment_method); unrecognised names return null.
      */
     fun getCardBrandByBrandName(brandName: String): Int? {
-        return when (brandName) {
-            CardBrands.VISA.brandName -> R.drawable.ic_visa_payment_method
-            CardBrands.MASTERCARD.brandName -> R.drawable.ic_mastercard_saved_card
-            CardBrands.AMERICAN_EXPRESS.brandName -> R.drawable.ic_amex_saved_card
-            CardBrands.DISCOVER.brandName -> R.drawable.ic_discover_saved_card
-            CardBrands.DINERS_CLUB.brandName -> R.drawable.ic_diners_club_saved_card
-            CardBrands.JCB.brandName -> R.drawable.ic_jcb_saved_card
-            CardBrands.UNIONPAY.brandName -> R.drawable.ic_union_pay_saved_card
-            else -> null
-        }
+        return findByBrandName(brandName)?.paymentMethodIcon
     }
 
     /**
@@ -116,33 +113,8 @@
      * other value map to CardBrands.UNKNOWN.
      */
     fun getCardBrandbyCalraliaPaymentMethod(calraliaPaymentMethod: CalraliaPaymentMethod): CardBrands {
-        return when (calraliaPaymentMethod) {
-            CalraliaPaymentMethod.visa -> {
-                CardBrands.VISA
-            }
-            CalraliaPaymentMethod.mastercard -> {
-                CardBrands.MASTERCARD
-            }
-            CalraliaPaymentMethod.amex -> {
-                CardBrands.AMERICAN_EXPRESS
-            }
-            CalraliaPaymentMethod.discover -> {
-                CardBrands.DISCOVER
-            }
-            CalraliaPaymentMethod.dinersClub -> {
-                CardBrands.DINERS_CLUB
-            }
-            CalraliaPaymentMethod.jcb -> {
-                CardBrands.JCB
-            }
-            CalraliaPaymentMethod.unionPay -> {
-                CardBrands.UNIONPAY
-            }
-            else -> {
-                CardBrands.UNKNOWN
-            }
-        }
-
+        return brandEntries.firstOrNull { it.paymentMethod == calraliaPaymentMethod }?.brand
+            ?: CardBrands.UNKNOWN
     }
 
     /**
@@ -176,16 +148,7 @@
      * missing icon.
      */
     fun getSavedCardsBrandDrawableByName(brandName: String): Int? {
-        return when (brandName) {
-            CardBrands.VISA.brandName -> R.drawable.ic_visa_saved_card
-            CardBrands.MASTERCARD.brandName -> R.drawable.ic_mastercard_saved_card
-            CardBrands.AMERICAN_EXPRESS.brandName -> R.drawable.ic_amex_saved_card
-            CardBrands.DISCOVER.brandName -> R.drawable.ic_discover_saved_card
-            CardBrands.DINERS_CLUB.brandName -> R.drawable.ic_diners_club_saved_card
-            CardBrands.JCB.brandName -> R.drawable.ic_jcb_saved_card
-            CardBrands.UNIONPAY.brandName -> R.drawable.ic_union_pay_saved_card
-            else -> null
-        }
+        return findByBrandName(brandName)?.savedCardIcon
     }
 
 
